A Boolean hotel filter passed as false is treated as a chosen value, so a switched-off toggle can narrow the search. Callers that mean "no preference" should be able to ask for false flags to be left out, while existing callers keep today's requests.

The only value appendFilter rejects before it builds a CommaList is null. A Boolean false is not null, so it goes on to the single-value constructor like any other scalar, and the resulting one-item list is probably not empty, which means it ends up in filters. That suits a caller who wants hotels without a feature. It does not suit a screen with on/off toggles, where "off" usually means that the user has no preference. Such a caller has to turn every false into null before constructing the object.

I want this to be a choice made once per object, so I add a constructor parameter, omitFalseFlags, that defaults to false. Always dropping false would be simpler, but it would change requests that are sent today, and the server may well distinguish false from an absent key. Removing entries from filters afterwards is also worse, because by then the values are wrapped in CommaList. In appendFilter the raw value is still at hand, so one comparison right after the null check is enough. The parameter has to be a private property because a member function reads it, and a primary constructor property is set before the class body is initialised, so it is ready when the filters are appended.

With kidsPool = true and kidsClub = false, the present code builds a list for each of them. With omitFalseFlags = true, kidsPool still gets its list, while kidsClub returns early and has no entry. Without the new argument, both behave as they do now. The comparison matches only a Boolean false, so a rating of 0 or a hotel name of "false" still passes through.

TorlaVelDto constructs this object, and a last parameter with a default value leaves that call valid. The header comment says that every constructor argument goes through appendFilter, which stops being true, so it needs new wording. A test should pin down that false is kept by default, that false is left out when the option is on, and that true and a numeric 0 are treated the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns optional hotel search filters into a map of request parameter names to comma-list values.
- * Every constructor argument is passed through appendFilter in the init block. A value reaches
+ * Every filter argument is passed through appendFilter in the init block. A value reaches
  * filters only when it is non-null and its CommaList is not empty, so callers can pass null for
- * any filter they do not use. The result is read from the public filters map after construction.
+ * any filter they do not use. With omitFalseFlags set, a Boolean filter that is false is left out
+ * in the same way. The result is read from the public filters map after construction.
  */
 package level.travel.model.plain_object
 
@@ -46,7 +47,12 @@
     kidsMenu: Boolean?,
     kidsPool: Boolean?,
     kidsClub: Boolean?,
-    hotelName: String?
+    hotelName: String?,
+    /**
+     * Not a filter itself. Set it to true when false means "no preference", as with a toggle that
+     * is switched off; by default false is sent as a value of its own.
+     */
+    private val omitFalseFlags: Boolean = false
 ) {
     /**
      * Declared before the init block on purpose: Kotlin runs property initializers and init blocks
@@ -62,6 +68,10 @@
         // A null argument means the filter is unset, so its key is left out of the map rather than
         // sent empty.
         if (value == null) {
+            return
+        }
+        // Only a Boolean false matches here; a number such as 0 is still a real filter value.
+        if (omitFalseFlags && value == false) {
             return
         }
         // Sets such as stars = setOf(4, 5) go through the collection constructor and give a
